The home screen's background login check keeps running long after the screen is gone. It only looks at whether the activity still exists at the top of each pass, and after posting a check for a merchant with a last login date it sleeps for a full 30 minutes. A destroyed activity can therefore keep a pooled worker thread busy, and keep the fragment reachable, for up to half an hour. The loop should stop within a few seconds of the activity being destroyed. The check cadence, the posted checks and the behaviour on interruption should stay exactly as they are.

In mode 0 the task is a plain loop on a thread-pool worker. The fragment starts it with `ThreadPools.submit(PollTask(this, 0))`. Each pass reads `fragment.getActivity()` and returns if the activity is null or destroyed. If a merchant is selected, it posts an `ActivationTask` to the main thread, with mode 1 when `SessionState.lastLoginDate` is set and mode 4 otherwise. It then calls `Thread.sleep(1800000L)` in the first case and `Thread.sleep(60000L)` in every other case, including when no merchant is selected. The existing comment states the weakness itself: liveness is checked once per pass, so the loop can end up to one full sleep after the activity is destroyed.

That delay matters more than it looks. The runnable holds `owner`, the `HomeFragment`, for its whole life. While the thread sleeps, the fragment and through it the destroyed activity stay reachable from a pool thread. With a 30-minute sleep, one rotation or back-press just after a logged-in check keeps the whole screen in memory and ties up a worker for half an hour. If the user reopens the screen, a new loop starts beside the old one. The old loop posts nothing more, but it still holds its thread.

The fix I want is for the wait itself to notice that the owner is gone. I will split each wait into short slices and recheck liveness after every slice, ending the loop as soon as the activity is null or destroyed. I considered two alternatives. One is to interrupt the worker from the fragment's lifecycle callbacks. That requires changes outside this class, and an interrupt currently escapes as an `InterruptedException` through `sneakyThrow`, so it would turn a normal shutdown into a thrown exception. The other is to shorten the 30-minute wait. That would change how often `ActivationTask` runs, which is exactly what must not change. Slicing leaves the cadence and the posted tasks as they are and only makes the exit prompt.

Concretely, I will pull the liveness test into a small static helper with the same condition the loop uses now: activity not null and not destroyed. A second helper takes the fragment and a total duration, sleeps in pieces of at most the slice length, and checks the helper after each piece. It returns false when the owner is gone and true when the full duration has elapsed. It still declares `InterruptedException`, so an interrupt behaves exactly as before. The outer `catch` stays in place and keeps compiling, since the try body still calls a method that throws that checked exception. `sneakyThrow` is still used.

The loop will then pick the wait length instead of sleeping in two places. The wait defaults to one minute and becomes 30 minutes only in the branch that posts mode 1. That removes the `continue`, which only existed to skip the trailing one-minute sleep. The values become named constants equal to the old literals, 1800000 and 60000 milliseconds, so the comment that converts them to 30 minutes and one minute stays correct. The slice is 5000 milliseconds. That is short enough that a dead screen is released within a few seconds, and long enough that one wait of 30 minutes costs 360 wakeups rather than a busy poll.

Two comments need fixing. The in-loop comment about the activity being checked once per pass becomes false, so it will say that liveness is rechecked between slices. The class header will gain a sentence saying that waits are taken in short slices so the loop ends soon after destruction. The comment above `default`, which says case 0 leaves only by return or exception, stays true: the loop still exits only by `return` or by the rethrown interrupt.

Two edge cases need care. Thread.sleep never returns early without an interrupt, so the sum of the slices is at least the requested total. The cadence can only drift later by scheduling jitter, as it could before, and never earlier. If the activity dies during the final slice, the helper returns false and the loop returns without the extra pass it would make today. Today that pass would only have seen the dead activity and returned anyway, so nothing is lost. The top-of-loop check stays, so the very first pass behaves exactly as now. A loop started after the activity is already gone returns before posting anything.

Take a merchant that is selected and has a last login date, with the activity destroyed 12 seconds after mode 1 is posted. Today the thread sleeps the remaining 1788 seconds, then finds the activity destroyed and returns. With slices of 5000 ms, the checks fall at 5, 10 and 15 seconds, so the loop returns at the 15-second mark. Now take no merchant selected and the activity still alive. Today the loop sleeps 60000 ms and starts a new pass. Under the new code it sleeps twelve 5000 ms slices, finds the owner alive after each, and starts a new pass after the same minute. No `ActivationTask` is posted in either version.

I am deliberately leaving other things alone. The branch conditions, the modes passed to `ActivationTask`, the use of `MainThreadPoster`, and the whole default branch that loads merchant bank data or clears the serial-number flag all stay. Callers still construct the task with the same two arguments. `ActivationTask` still posts `PollTask(fragment, 1)` and gets the same main-thread behaviour, because mode 1 never reaches the waiting code.

A test should run mode 0 with a fake fragment whose activity reports destroyed after a short delay. It should assert that `run` returns within roughly one slice instead of the full wait. A second case should keep the activity alive and check that the number of posted checks per simulated interval is unchanged for both the logged-in and not-logged-in states. A third should interrupt the worker during a sliced wait and confirm that an `InterruptedException` still propagates out of `run`.

@@ -2,7 +2,9 @@
  * Runnable for the home fragment with two modes. Mode 0 is a background loop that runs while the
  * fragment's activity exists and is not destroyed. Whenever a merchant is selected, the loop posts
  * an ActivationTask to re-check merchant authorization. After a post it waits 30 minutes when a
- * last login date exists and one minute otherwise. Any other mode runs on the main thread after
+ * last login date exists and one minute otherwise. Every wait is taken in short slices with a
+ * liveness check after each, so the loop ends within seconds of the activity being destroyed
+ * rather than after the full wait. Any other mode runs on the main thread after
  * ActivationTask has read the serial number; it either loads merchant bank data or marks the
  * serial number unavailable.
  */
@@ -17,6 +19,13 @@
 import app.invoice.SessionState;
 
 public final class PollTask implements Runnable {
+
+    // Wait after posting a check while a last login date exists (30 minutes).
+    private static final long LOGGED_IN_WAIT_MS = 1800000L;
+    // Wait in every other case, including when no merchant is selected (one minute).
+    private static final long RETRY_WAIT_MS = 60000L;
+    // 等待拆分成的最长片段，每段结束后检查页面是否仍然存活
+    private static final long WAIT_SLICE_MS = 5000L;
 
     public final int mode;
     public final HomeFragment owner;
@@ -36,16 +45,13 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // 页面存活期间循环检查数电登录状态
                     while (true) {
-                        Activity activity = fragment.getActivity();
-                        boolean active = false;
-                        if (activity != null && !activity.isDestroyed()) {
-                            active = true;
-                        }
-                        // The activity is checked once per pass, so the loop can end up to one
-                        // full sleep after the activity is destroyed.
-                        if (!active) {
+                        // The activity is checked before every pass and again after every slice
+                        // of the wait, so the loop ends within one slice of the activity being
+                        // destroyed instead of one full wait.
+                        if (!isOwnerAlive(fragment)) {
                             return;
                         }
+                        long wait = RETRY_WAIT_MS;
                         if (SessionState.isMerchantSelected()) {
                             // Modes 1 and 4 both reach ActivationTask's default branch, so this
                             // choice only changes the wait. 1,800,000 ms is 30 minutes, while
@@ -53,16 +59,17 @@
                             if (SessionState.lastLoginDate != null) {
                                 MainThreadPoster.getInstance()
                                     .post(new ActivationTask(fragment, 1));
-                                Thread.sleep(1800000L);
-                                continue;
+                                wait = LOGGED_IN_WAIT_MS;
                             } else {
                                 MainThreadPoster.getInstance()
                                     .post(new ActivationTask(fragment, 4));
                             }
                         }
-                        // Also reached when no merchant is selected, so the selection is rechecked
-                        // every minute.
-                        Thread.sleep(60000L);
+                        // The one-minute wait is also used when no merchant is selected, so the
+                        // selection is rechecked every minute.
+                        if (!waitWhileAlive(fragment, wait)) {
+                            return;
+                        }
                     }
                 }
                 // Case 0 never falls through here, because its loop exits only by return or by an
@@ -86,6 +93,29 @@
         }
     }
 
+    // The owner counts as alive while its activity exists and is not destroyed.
+    private static boolean isOwnerAlive(HomeFragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isDestroyed();
+    }
+
+    // Sleeps for totalMs in slices of at most WAIT_SLICE_MS and checks the owner after each
+    // slice. Returns false as soon as the owner is gone and true once the whole wait has passed.
+    // An interrupt still surfaces as InterruptedException, as a single sleep would.
+    private static boolean waitWhileAlive(HomeFragment fragment, long totalMs)
+            throws InterruptedException {
+        long remaining = totalMs;
+        while (remaining > 0L) {
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (!isOwnerAlive(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
